DateCodec understands only two fixed timestamp layouts. When a peer sends any other layout, the command is still built but its date is null, so the time is silently lost and the program embedding the codec has no way to prevent it. Let callers construct the codec with an array of additional SimpleDateFormat patterns for reading. These should take precedence over the built-in layouts, but apply only when they fit the whole timestamp and name a real date. Empty or malformed patterns should be refused at construction with IllegalArgumentException. A codec created without arguments must behave exactly as today.

Reading a timestamp today comes down to two attempts in parseDate. It builds a SimpleDateFormat from strings[2], and if that throws a ParseException it tries strings[3]. If the second attempt fails as well, the method returns null, and readCommand passes that date straight into a new TimestampParameter. So a timestamp in a third layout does not stop the command; it produces one without a date, and nothing at this point says why. Both layouts come from a private table, so an embedding program that knows its peer's format has no way to supply it.

The natural seam is construction. The layouts a peer uses are a property of the setup and not of a single command, and readCommand receives only a session and a stream, with no room for such an option. I therefore want a constructor taking an array of patterns, next to an explicit constructor without arguments. The latter is needed because declaring any constructor removes the implicit one, and StandardHandlers creates this codec with new DateCodec(). That call has to keep compiling and keep giving a codec with just the two built-in layouts.

Appending the caller's patterns after the built-in ones looks simplest, but it is unreliable. DateFormat.parse(String) is satisfied once it has read a date from the beginning of the text; it does not insist on reaching the end. A built-in layout could therefore accept the first part of a longer timestamp and drop the rest, and the caller's more exact pattern would never get its turn. Trying the extra patterns first avoids that. The price is that an extra pattern wins whenever it and a built-in layout both fit, which is what somebody who configures one presumably expects.

Going first also means the extra patterns must not be greedy, or they would take timestamps that the built-in layouts read correctly today. So I hold them to a stricter standard: the pattern has to consume the entire lexeme, and the formatter is not lenient. ParsePosition gives me the first condition directly, since its index after parsing can be compared with the lexeme's length. Where an extra pattern fails either test, the lexeme simply moves on to the next pattern and finally to the built-in attempts.

Take a codec built with the pattern yyyy-MM-dd'T'HH:mm:ss and the lexeme 2009-03-14T10:20:30. Under the present code the caller cannot offer that pattern at all, and if neither built-in layout reads the text, the date is null. With the new constructor the parse ends at index 19, which equals the length, and the result is 14 March 2009, 10:20:30 in the JVM's default time zone. That zone is what SimpleDateFormat uses when a pattern carries none, so the extra layouts follow the same rule as the built-in attempts, which set no zone either.

Two near misses show why both conditions matter. For 2009-03-14T10:20:30.500 the same pattern stops at index 19 while the length is 23, so it declines and does not quietly discard the fraction. For 2009-13-40T10:20:30 a lenient formatter would roll the thirteenth month and fortieth day over into 2010, whereas the non-lenient one returns null. In both cases the built-in attempts then run just as they do now, with their own tolerance, so I make no claim that such input ends up rejected.

I considered making the built-in attempts equally strict and decided against it. They accept trailing text and out-of-range fields today, and some peer may well depend on that. The same goes for the final null: turning it into an exception would alter what existing users of the codec receive. I leave that result alone and put a comment beside it, so the absent date reads as a known outcome.

Bad patterns should surface when the codec is created, not in the middle of a session. Constructing a SimpleDateFormat for each entry once is enough, because it throws IllegalArgumentException for a malformed pattern. The empty pattern needs its own check: SimpleDateFormat accepts it, and against an empty lexeme it would consume everything and yield a meaningless date. The array is also copied, so later changes by the caller cannot get around that validation.

I build a fresh formatter for every attempt, as parseDate already does. SimpleDateFormat is not safe for concurrent use, and a codec registered once is probably shared between sessions, so holding formatters in fields would introduce a hazard to save little. One limit belongs in the documentation: the timestamp arrives as a single token, so a pattern containing the token separator can probably never match. The feature also concerns reading only, and the class comment should say that.

Tests should pin down that an instance made without arguments gives the same dates as before, including null for text that neither layout reads. With the pattern above they should cover the exact match, trailing text, and the impossible month and day, comparing the last two with what a plain instance returns. Beyond that, they should check that the first of two fitting extra patterns wins, that changing the array afterwards has no effect, and that an empty or malformed pattern raises IllegalArgumentException from the constructor.

@@ -7,9 +7,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+/**
+ * Codec for commands that carry a {@link TimestampParameter}.
+ * <p>
+ * Two timestamp layouts are built in. Further layouts can be given at
+ * construction for peers that send something else; they are used for
+ * reading only, writing is not affected by them.
+ */
 public final class DateCodec implements Codec2 {
 
     // ------------- constants -------------
@@ -22,6 +30,35 @@
             fromXorChars(toXorChars("")), //$NON-NLS-1$
             fromXorChars(toXorChars("")),
     };
+
+    // ------------- fields -------------
+
+    private final String[] extraPatterns;
+
+    // ------------- constructors -------------
+
+    public DateCodec() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a codec that reads further timestamp layouts. They are tried in
+     * the given order, before the built-in ones. The timestamp is read as a
+     * single token, so a pattern should not contain the token separator.
+     *
+     * @param extraPatterns patterns as understood by {@link SimpleDateFormat}
+     * @throws IllegalArgumentException if a pattern is empty or malformed
+     */
+    public DateCodec(final String[] extraPatterns) {
+        this.extraPatterns = extraPatterns.clone();
+        for (int i = 0; i < this.extraPatterns.length; ++i) {
+            if (this.extraPatterns[i].length() == 0) {
+                throw new IllegalArgumentException("Empty timestamp pattern at index " + i);
+            }
+            // a malformed pattern fails here and not while reading a command
+            new SimpleDateFormat(this.extraPatterns[i]);
+        }
+    }
 
     // ------------- public methods -------------
 
@@ -66,16 +103,38 @@
 
     private Date parseDate(final String lexeme) throws IOException {
 
+        for (int i = 0; i < extraPatterns.length; ++i) {
+            Date date = parseWhole(extraPatterns[i], lexeme);
+            if (date != null) {
+                return date;
+            }
+        }
+
         try {
             return (new SimpleDateFormat(strings[2])).parse(lexeme);
         } catch (ParseException ex) {
             try {
                 return (new SimpleDateFormat(strings[3])).parse(lexeme);
             } catch (ParseException e) {
+                // no extra or built-in layout fits: the command has no date
                 return null;
             }
         }
     }
+
+    /**
+     * Returns the date only if the pattern covers the whole lexeme and all
+     * fields are in range, otherwise null. The built-in layouts are more
+     * tolerant, so an extra pattern must not claim a lexeme it fits in part.
+     */
+    private static Date parseWhole(final String pattern, final String lexeme) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(lexeme, position);
+        return position.getIndex() == lexeme.length() ? date : null;
+    }
+
     private static char[] toXorChars(String arg) {
         char[] arr = arg.toCharArray();
         if (arr.length == 1) {
